Crash reports from every build flavor are sent under the same application id, and nothing on them says which flavor crashed or which server it was set to use. A failure on a test build therefore looks just like one in production. Each report should carry the build flavor and the server chosen for it, and a flavor that has no server should be recognisable as such. The choice of server, now spelled out in separate branches with the test addresses repeated, should be made in one place. Every flavor must keep the addresses it gets today.

Right now `init` walks a chain of comparisons on `BuildConfig.FLAVOR` and writes `UrlConstants.MP_HOST` and `UrlConstants.MP_UPLOAD_URL` in whichever branch matches. Straight after that it starts crash reporting with a fixed application id and `false` as the last argument. Those two steps know nothing of each other: the branch that was taken is forgotten as soon as the assignments are done, and the crash library is started identically for a production build and a test build.

That is the gap I want to close. All flavors share one id, so their reports probably land in one pile, and the first question about any of them is whether real users are affected. The code has the answer in hand a line or two earlier and throws it away. The outcome of the flavor check has to survive long enough to be attached to the reports, and an if chain that only has side effects leaves me nothing to attach.

So I turn the choice into a value. A small private enum, `Server`, has two constants, `FORMAL` and `TEST`, each holding its host and its upload address as the same full strings the branches assign now. A static `forFlavor` maps the flavor to one of them. The TEST, DEV and DIY branches assign identical pairs today, so they become one condition returning `TEST`, and the test addresses are written once. Moving the test server then means touching one constant, where today it means finding three copies and keeping them in step.

I considered leaving the chain alone and attaching only the raw flavor. That would be shorter, but a reader of the report would have to remember that DIY and DEV talk to the test server, and would have no hint that some flavor matched no branch at all. I also considered giving each flavor its own enum constant, but that brings back the three copies of the test addresses. Two servers with several flavors pointing at one of them is what the present code really describes.

For attaching the information I use `CrashReport.putUserData`, which adds key and value pairs to the reports. The alternative in the same library is to start it with a strategy object that carries a channel name. I avoid that because a channel may already be configured elsewhere, for instance in the manifest, and setting it here would override it. Extra fields only add to what is sent, and the existing `initCrashReport` call keeps its three arguments, so the id and the debug setting are untouched.

The case that needs care is a flavor outside the four known names. Today no branch matches and both `UrlConstants` values stay as they were. I keep that: `forFlavor` returns null and `init` assigns only when it has a server. Falling back to production or to the test server would be a guess, and it would change where such a build connects. What does change is that its reports now say `UNLISTED` as the server, so a new flavor that someone forgot to map can be spotted. A null flavor still selects production, because the null check stays first in the condition; its flavor field reads as the text "null", since I pass it through `String.valueOf`.

Take the flavor "dev". Under the present lines the case-insensitive comparison with DEV matches, the test host and test upload address are assigned, and a later crash report has neither fact on it. Under the new lines `forFlavor("dev")` returns `TEST`, the same two strings are assigned, and the reports carry "dev" under `flavor` and "TEST" under `server`. Take "demo" next: today nothing is assigned and nothing records that. Afterwards still nothing is assigned, but the reports carry "demo" and "UNLISTED".

Order matters a little. The fields are set right after `initCrashReport`, so the library is running when it receives them; a crash inside the start call itself would go out without them, which I accept. The welcome activity installs a new client and calls `init` on it, so this code may run more than once in a process. That does no harm, because the flavor is fixed for a build and a second run writes the same values under the same keys.

Nothing changes for callers. `Server`, the two key constants and `tagCrashReports` are all private, and `init` keeps its signature and still sets the session and incoming toast flags after crash reporting starts. The opening comment of the file describes what `init` does, so it has to mention the marking of reports as well. The keys are plain lower-case words, which should be safe with the library's limits on key names, though that is worth checking against the version in use.

A test should pin the mapping first: null, "FORMAL" and "formal" give the production pair, while TEST, DEV and DIY in any letter case give the test pair, compared as complete strings for both host and upload address. A second case should preset both `UrlConstants` values, use an unmapped flavor and check that they are left alone. As the flavor is a build constant and the enum is private, the simplest route is probably to run `init` once per flavor build. The fields themselves are best checked by forcing a crash on a test build and reading the report.

@@ -1,6 +1,7 @@
 /*
  * Project client that fixes the database and project versions, then on init points UrlConstants at
- * a server chosen by build flavor, starts Bugly crash reporting and turns on session and chat
+ * a server chosen by build flavor, starts Bugly crash reporting, marks its reports with the
+ * flavor and the chosen server, and turns on session and chat
  * flags. It also registers request handlers from the generated R.xml class and hands out one
  * lazily built FuHaiSelectContactManager.
  */
@@ -22,6 +23,10 @@
 import com.dorlaria.sie.utils.LoginUtil;
 
 public class SIEVPClient extends VPClient {
+
+	// Names of the extra fields sent with every crash report.
+	private static final String CRASH_KEY_FLAVOR = "flavor";
+	private static final String CRASH_KEY_SERVER = "server";
 
 	/**
 	 * Both values are static, so they take effect for every user of DAOHelper and VPInfo, and they
@@ -45,31 +50,26 @@
 	@Override
 	public void init(Context context) {
 		super.init(context);
-		// A null or FORMAL flavor selects the production host; TEST, DEV and DIY share the test
-		// host, and any other flavor leaves UrlConstants as they were.
-		if(BuildConfig.FLAVOR == null || BuildConfig.FLAVOR.equalsIgnoreCase("FORMAL")){//正式版本
-			UrlConstants.MP_HOST = "http://apps.example:10000/vapp/";//服务器地址
-			UrlConstants.MP_UPLOAD_URL = "http://apps.example:10000/upload";
-		}else if(BuildConfig.FLAVOR.equalsIgnoreCase("TEST")){
-			//测试版本
-			UrlConstants.MP_HOST = "http://appstest.example:10000/vapp/";//服务器地址
-			UrlConstants.MP_UPLOAD_URL = "http://appstest.example:10000/upload";
-		}else if(BuildConfig.FLAVOR.equalsIgnoreCase("DEV")){
-			//测试版本
-			UrlConstants.MP_HOST = "http://appstest.example:10000/vapp/";//服务器地址
-			UrlConstants.MP_UPLOAD_URL = "http://appstest.example:10000/upload";
-		}
-		else if(BuildConfig.FLAVOR.equalsIgnoreCase("DIY")){
-			//测试版本
-			UrlConstants.MP_HOST = "http://appstest.example:10000/vapp/";//服务器地址
-			UrlConstants.MP_UPLOAD_URL = "http://appstest.example:10000/upload";
+		// A flavor without a server leaves UrlConstants as they were.
+		Server server = Server.forFlavor(BuildConfig.FLAVOR);
+		if(server != null){
+			UrlConstants.MP_HOST = server.host;//服务器地址
+			UrlConstants.MP_UPLOAD_URL = server.uploadUrl;
 		}
 		//bug 收集平台
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+		tagCrashReports(server);
 		LoginUtil.isOpenVSessionid = true;
 		AppConfigConstance.isIncomingToast = true;
 		AppConfigConstance.isSingleChatMsgRead = true;
 		
+	}
+	
+	/** Marks crash reports with the flavor and its server; a null server is sent as UNLISTED. */
+	private void tagCrashReports(Server server) {
+		Context context = getApplicationContext();
+		CrashReport.putUserData(context, CRASH_KEY_FLAVOR, String.valueOf(BuildConfig.FLAVOR));
+		CrashReport.putUserData(context, CRASH_KEY_SERVER, server == null ? "UNLISTED" : server.name());
 	}
 	
 	@Override
@@ -91,4 +91,32 @@
 		return selectContactManager;
 	}
 	
+	/** The servers a build can be pointed at. */
+	private enum Server {
+		//正式版本
+		FORMAL("http://apps.example:10000/vapp/", "http://apps.example:10000/upload"),
+		//测试版本
+		TEST("http://appstest.example:10000/vapp/", "http://appstest.example:10000/upload");
+		
+		final String host;
+		final String uploadUrl;
+		
+		Server(String host, String uploadUrl) {
+			this.host = host;
+			this.uploadUrl = uploadUrl;
+		}
+		
+		/** A null flavor means production; returns null for a flavor that has no server. */
+		static Server forFlavor(String flavor) {
+			if(flavor == null || flavor.equalsIgnoreCase("FORMAL")){
+				return FORMAL;
+			}
+			if(flavor.equalsIgnoreCase("TEST") || flavor.equalsIgnoreCase("DEV")
+					|| flavor.equalsIgnoreCase("DIY")){
+				return TEST;
+			}
+			return null;
+		}
+	}
+	
 }
